Drafts can only be read back one at a time. The draft query already takes a start position and a page size, but it ignores both, reads every row for the user and hands back whichever row came last. A screen that lists a user's drafts cannot page through them or learn how many there are. I want this data layer to return one page of a user's drafts in a stable newest-first order, and to report how many drafts the user has. The existing single-draft read should behave exactly as it does now.

The read path today is `getDraft(userId, start, numPerPage)`. It runs `select * from draft_draft where user_id=?` and walks the cursor. For every row it builds a fresh `MemoBean` and fills it column by column: id, title, memo_time, memo_content, then label, img_url and tar through `parseLabels`, `parseImages` and `parseTargets`. The local is overwritten on each pass, so the caller gets only the last row the cursor happened to read. The `start` and `numPerPage` parameters take part in nothing. The method's shape promises paging it never delivers, and there is no way at all to get more than one draft out of the table.

I want to add a paged read that returns a list and a count query to go with it. I will not change `getDraft` into the list reader. Its return type is `MemoBean`, and its contract is written in its javadoc: it returns the last draft read, or null when there is none. Turning it into a list or making it honour `start` would quietly change what existing callers get. So it stays as it is, and I only note in its comments that the two paging arguments are not used there. New callers get a separate method, `getDrafts`, with the same argument list and an `ArrayList<MemoBean>` result. That fits `parseLabels` and friends, which also return `ArrayList`.

The per-row mapping is about forty lines of column lookups with warnings. I don't want two copies of it, so I move it into a private helper, `fillDraft(Cursor, MemoBean)`, that both readers call. I looked at a helper that creates and returns the bean, but it would change `getDraft` in a subtle case. `parseImages` has no try, and it throws on a null img_url. Today `getDraft` has already assigned `memoBean = new MemoBean()` and filled id, title, time, content and labels before that throw. The catch then returns that half-filled bean. If the helper created the bean, the assignment would never happen, and the caller would get the previous row or null instead. Passing the bean in keeps the assignment before the filling, so `getDraft` returns exactly what it returns now, even in that case. The warning texts such as "Warning: Column 'id' not found in memo query" move along unchanged.

For the page itself I need a defined order, or offsets mean nothing between calls. `id` is the natural key. `deleteDrafts` deletes by `id=?` and the mapping reads an `id` column, so I order by `id desc`. That is probably newest first, assuming the column is an autoincrementing key, which the insert in `saveDraft` suggests, since it never supplies one. The limit and offset are Java ints, so I put them into the SQL text directly rather than binding them. Only `userId` is bound, as in `getDraft`. Binding them as strings through `rawQuery` would rely on SQLite converting text in a LIMIT clause, and I'd rather not depend on that.

I treat `start` as a row offset, not a page number. It sits beside `numPerPage` in the same signature, and an offset works with the `offset` clause without arithmetic. A negative `start` is clamped to 0. A `numPerPage` of zero or less returns an empty list without opening the database. I don't pass it through, because SQLite reads a negative LIMIT as "no limit", and a caller passing a negative page size would then get every draft.

Here is an example with user "u1" owning drafts with ids 1 to 5. Today `getDraft("u1", 0, 2)` returns one bean, most likely id 5 since rows usually come back in rowid order, and `getDraft("u1", 2, 2)` returns the same bean. With the new method, `getDrafts("u1", 0, 2)` gives ids 5 and 4. `getDrafts("u1", 2, 2)` gives 3 and 2. `getDrafts("u1", 4, 2)` gives only id 1, and `getDrafts("u1", 6, 2)` gives an empty list. `getDrafts("u1", -3, 2)` behaves like start 0, and `getDrafts("u1", 0, 0)` is empty.

The count is a plain `select count(*) from draft_draft where user_id=?`. I read column 0 after `moveToFirst`. A count query always yields one row, but the check costs nothing. On any exception the method logs in the same "数据库异常-…" form the other methods use and returns 0. That matches how `deleteDrafts` reports failure as a number instead of throwing. For "u1" above it returns 5, so a caller can work out that a page size of 2 needs three pages.

Error handling in `getDrafts` needs a decision. If a row fails part way, most likely because `parseImages` hits a null img_url, I clear the list and return it empty. I don't return the rows read before the failure. A page that quietly stops short would look like the end of the data, and the caller would stop paging. An empty result plus the logged message is at least honest. Rows written by `saveDraft` always carry a non-null img_url, because `imagesToString` returns "" for an empty list. So this mostly matters for rows changed through `updateDraft` with arbitrary `ContentValues`.

In the new methods I declare the cursor outside the try and close it in finally, next to the database. `getDraft` closes its cursor only on the success path, which leaks it when the loop throws. I leave that method's structure alone apart from the extraction, since its behaviour is what I promised to keep. The new code shouldn't copy the leak, though. Neither new read opens a transaction, which matches the existing comment in `getDraft` that reads only need `close`.

The file header describes how drafts are read back. It currently says `getDraft` undoes the stored format with the three parse methods. That becomes partly wrong once the row mapping lives in the helper and a second reader exists. I update it to name the shared mapping and to describe the paged read and the count. The per-row comments move with the code into the helper. The comment about a new bean being created for each row, so only the last one is returned, stays in `getDraft`, and it is still true there.

Nothing about the stored format changes. Labels and targets stay JSON arrays, images stay a comma-joined string, and the column names are the same. Drafts saved before this change read back identically through both methods. `saveDraft`, `updateDraft` and both delete methods are untouched.

A test should pin down a few things. Insert five drafts for one user and two for another. Check that `countDrafts` returns 5 and 2, and 0 for an unknown user. Check that consecutive pages of size 2 return ids in strictly descending order with no overlap and no gaps, and that the union of the pages equals all five. Check that an offset past the end gives an empty list, that a non-positive page size gives an empty list, and that a negative start matches start 0. Check that each returned bean round-trips labels, images and targets the same way `getDraft` does for its single row.

Finally, `getDraft` needs a regression check. With several rows it should still return the last one the cursor reads. With no rows it should return null. Given a row whose img_url was set to null through `updateDraft`, it should still return a bean whose title and labels are filled but whose image list is unset, which is what it does today.

@@ -1,8 +1,10 @@
 /*
  * Saves memo drafts to the draft_draft table and reads them back through InfoDatabaseHelper.
  * saveDraft turns labels and targets into JSON array strings and images into one comma-joined URL
- * string, then inserts a single row. getDraft undoes this with parseLabels, parseImages and
- * parseTargets. Each database method opens its own connection, wraps writes in a transaction and
+ * string, then inserts a single row. fillDraft undoes this for one cursor row with parseLabels,
+ * parseImages and parseTargets; getDraft uses it for the user's last row, getDrafts for one page of
+ * the user's drafts ordered by id from newest to oldest, and countDrafts gives the user's total for
+ * paging. Each database method opens its own connection, wraps writes in a transaction and
  * closes the connection in finally, so no connection is held between calls. Database errors are
  * logged and reported as false, zero or null instead of being thrown.
  */
@@ -274,11 +276,70 @@
 	}
 
 	/**
+	 * Description:把游标当前行读入一条草稿
+	 */
+	private void fillDraft(Cursor cursor, MemoBean memoBean) {
+		// The caller creates the bean first, so fields already set stay on it if a later column
+		// throws (parseImages throws on a null img_url).
+		int idIndex = cursor.getColumnIndex("id");
+		// getColumnIndex returns -1 for a missing column; the field then keeps its default
+		// and only a warning is logged.
+		if (idIndex >= 0) {
+			memoBean.id = cursor.getInt(idIndex);
+		} else {
+			LogUtils.logInfo(getClass(), "Warning: Column 'id' not found in memo query");
+		}
+		int titleIndex = cursor.getColumnIndex("title");
+		if (titleIndex >= 0) {
+			memoBean.memoTitle = cursor.getString(titleIndex);
+		} else {
+			LogUtils.logInfo(getClass(), "Warning: Column 'title' not found in memo query");
+		}
+
+		int timeIndex = cursor.getColumnIndex("memo_time");
+		if (timeIndex >= 0) {
+			memoBean.memoAddTime = cursor.getInt(timeIndex);
+		} else {
+			LogUtils.logInfo(getClass(), "Warning: Column 'memo_time' not found in memo query");
+		}
+
+		int contentIndex = cursor.getColumnIndex("memo_content");
+		if (contentIndex >= 0) {
+			memoBean.memoText = cursor.getString(contentIndex);
+		} else {
+			LogUtils.logInfo(getClass(), "Warning: Column 'memo_content' not found in memo query");
+		}
+
+		int labelIndex = cursor.getColumnIndex("label");
+		if (labelIndex >= 0) {
+			// The stored string is read back in the shape that labelsToJson wrote.
+			memoBean.label = parseLabels(cursor.getString(labelIndex));
+		} else {
+			LogUtils.logInfo(getClass(), "Warning: Column 'label' not found in memo query");
+		}
+
+		int imgUrlIndex = cursor.getColumnIndex("img_url");
+		int ConnIndex = cursor.getColumnIndex("tar");
+		if (imgUrlIndex >= 0) {
+			memoBean.memoImgUrl = parseImages(cursor.getString(imgUrlIndex));
+		} else {
+			LogUtils.logInfo(getClass(), "Warning: Column 'img_url' not found in memo query");
+		}
+
+		if (ConnIndex >= 0) {
+			memoBean.memoTarget = parseTargets(cursor.getString(ConnIndex));
+		} else {
+			LogUtils.logInfo(getClass(), "Warning: Column 'tar' not found in memo query");
+		}
+	}
+
+	/**
 	 * Description:查询记事草稿
 	 * @return 最后读取的一条草稿，没有时为 null
 	 */
 	public MemoBean getDraft(String userId, int start, int numPerPage) {
-		// Stays null when the user has no draft rows or the query fails.
+		// Stays null when the user has no draft rows or the query fails. start and numPerPage are
+		// not used here; getDrafts reads one page of drafts.
 		MemoBean memoBean = null;
 		SQLiteDatabase db = null;
 		try {
@@ -288,56 +349,7 @@
 			while (cursor.moveToNext()) {
 				// A new bean is created for each row, so only the last row read is returned.
 				memoBean = new MemoBean();
-				int idIndex = cursor.getColumnIndex("id");
-				// getColumnIndex returns -1 for a missing column; the field then keeps its default
-				// and only a warning is logged.
-				if (idIndex >= 0) {
-					memoBean.id = cursor.getInt(idIndex);
-				} else {
-					LogUtils.logInfo(getClass(), "Warning: Column 'id' not found in memo query");
-				}
-				    int titleIndex = cursor.getColumnIndex("title");
-				    if (titleIndex >= 0) {
-				    	memoBean.memoTitle = cursor.getString(titleIndex);
-				    } else {
-				        LogUtils.logInfo(getClass(), "Warning: Column 'title' not found in memo query");
-				    }
-
-				    int timeIndex = cursor.getColumnIndex("memo_time");
-				    if (timeIndex >= 0) {
-				    	memoBean.memoAddTime =  cursor.getInt(timeIndex);
-				    } else {
-				        LogUtils.logInfo(getClass(), "Warning: Column 'memo_time' not found in memo query");
-				    }
-
-				    int contentIndex = cursor.getColumnIndex("memo_content");
-				    if (contentIndex >= 0) {
-				    	memoBean.memoText = cursor.getString(contentIndex);
-				    } else {
-				        LogUtils.logInfo(getClass(), "Warning: Column 'memo_content' not found in memo query");
-				    }
-
-				    int labelIndex = cursor.getColumnIndex("label");
-				    if (labelIndex >= 0) {
-				    	 // The stored string is read back in the shape that labelsToJson wrote.
-				    	 memoBean.label = parseLabels(cursor.getString(labelIndex));
-				    } else {
-				        LogUtils.logInfo(getClass(), "Warning: Column 'label' not found in memo query");
-				    }
-
-				    int imgUrlIndex = cursor.getColumnIndex("img_url");
-				    int ConnIndex = cursor.getColumnIndex("tar");
-				    if (imgUrlIndex >= 0) {
-				    	 memoBean.memoImgUrl = parseImages(cursor.getString(imgUrlIndex));
-				    } else {
-				        LogUtils.logInfo(getClass(), "Warning: Column 'img_url' not found in memo query");
-				    }
-
-				    if (ConnIndex >= 0) {
-				    	 memoBean.memoTarget = parseTargets(cursor.getString(ConnIndex));
-				    } else {
-				        LogUtils.logInfo(getClass(), "Warning: Column 'tar' not found in memo query");
-				    }
+				fillDraft(cursor, memoBean);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -352,6 +364,75 @@
 	}
 
 
+
+	/**
+	 * Description:分页查询记事草稿
+	 * @param start 跳过的草稿条数，小于 0 时按 0 处理
+	 * @param numPerPage 每页条数，不大于 0 时返回空列表
+	 * @return 该用户按 id 从新到旧排列的一页草稿，出错时为空列表
+	 */
+	public ArrayList<MemoBean> getDrafts(String userId, int start, int numPerPage) {
+		ArrayList<MemoBean> drafts = new ArrayList<MemoBean>();
+		// SQLite treats a negative limit as no limit, so a non-positive page size is answered here.
+		if (numPerPage <= 0) {
+			return drafts;
+		}
+		int offset = start < 0 ? 0 : start;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// Both numbers are ints, so they go into the SQL text directly; only userId is bound.
+			String sql = "select * from draft_draft where user_id=? order by id desc limit " + numPerPage
+					+ " offset " + offset;
+			cursor = db.rawQuery(sql, new String[]{userId});
+			while (cursor.moveToNext()) {
+				MemoBean memoBean = new MemoBean();
+				fillDraft(cursor, memoBean);
+				drafts.add(memoBean);
+			}
+		} catch (Exception e) {
+			// A page that fails part way is dropped rather than returned short, so it is not
+			// mistaken for the last page.
+			drafts.clear();
+			LogUtils.logInfo(getClass(), "数据库异常-分页查询记事草稿：" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return drafts;
+	}
+
+	/**
+	 * Description:查询记事草稿数量
+	 * @return 该用户的草稿条数，出错时为 0
+	 */
+	public int countDrafts(String userId) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("select count(*) from draft_draft where user_id=?", new String[]{userId});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtils.logInfo(getClass(), "数据库异常-查询记事草稿数量：" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Description:修改记事草稿
